Edits made on this screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The three blocks are rebuilt from the original launch extras, so sale entries, demands and products that were just added, edited or deleted on the server silently reappear or vanish. The caller may also stop being told that the card changed. The screen should keep its current lists and its "changed" result across a recreation, so the user keeps seeing what the server now holds and the caller still knows to refresh.

Today the lists are built in init(), which onCreate calls right after setContentView. For each block it creates a fresh list object and copies into it whatever getIntent().getSerializableExtra returns for PARAME_KEY_SALELIST, PARAME_KEY_DEMANDLIST or PARAME_KEY_PRODUCTLIST. The savedInstanceState passed to onCreate goes only to super.onCreate and is never looked at here, and the class does not override onSaveInstanceState. So the launch extras are the only source of data, and they never change while the screen is open.

That matters because every change on this screen is applied straight to the server and then mirrored into the local lists. onActivityResult upserts the returned item by key id, and onDeletedItem removes the entry after the web-service delete. Take a sale list launched with keys [1,2]. The user adds key 3, so the block shows [1,2,3], and then rotates the device. The new instance runs init() again, reads [1,2] from the intent, and shows that, although the server now holds three entries. A delete of key 2 followed by a rotation brings key 2 back on screen, and a long press on it would send a delete for an entry that no longer exists.

The result is affected too. Both onDeletedItem and onActivityResult call setResult(RESULT_OK) so the caller knows to reload the card. The result code belongs to the activity instance, so a recreated instance starts with no result set. In the example above the caller would get a cancelled result and keep showing the old card, even though the server was changed.

The fix stays inside the activity's own lifecycle. I override onSaveInstanceState to store the three lists and a changed flag. On a recreation, init() takes the lists from that saved state instead of the intent. I considered keeping the data in the intent by rewriting its extras after each change. That would mix the caller's input with the screen's working state and would still leave the result code unrestored. The saved-state bundle is the usual place for this and keeps the launch extras untouched.

init() overrides the no-argument init() of EditBlockBase, so I cannot add a parameter. Instead onCreate keeps the bundle in a restoredState field before calling init() and clears it afterwards, so it is only used for that one build. A small helper, readInitialList, takes the extra key and the state key. It returns the saved value when restoredState is set and holds that key, and otherwise falls back to the intent extra, exactly as today. The three getSerializableExtra calls in init() go through this helper, and the existing null and empty checks stay as they are. That keeps a first start identical to the present behaviour. If super.onCreate happens to call init() itself, restoredState is still null at that point and the later call does the restore.

For the result, both setResult(RESULT_OK) calls go through a markChanged() method. It sets a changed field and then calls setResult(RESULT_OK), so what the caller receives on a normal run is unchanged. onSaveInstanceState stores that flag, and onCreate calls markChanged() again after init() when the restored flag is true. That restores RESULT_OK on the new instance. The rule about when RESULT_OK is set does not change: a RESULT_OK return from any of the three editors, even without an item, or a local removal.

The lists are saved as plain ArrayList copies under state keys of their own, not under the PARAME_KEY names. The custom list classes are probably ArrayList subclasses, since the code calls addAll, get, remove(int) and add(int, item) on them, but I do not want to depend on them being Serializable. A plain copy with element types VCardBusiness, VCardDemand and VCardProduct is enough. Those elements are already passed through intents and read back with getSerializableExtra, so they serialize. This needs a java.util.ArrayList import.

One edge case needs care. An editor that was open when the activity was destroyed returns its result to the new instance. onActivityResult runs after onCreate, so the upsert applies to the restored list, not to the launch extras. With restored keys [1,2,3] and an edit of key 2, index 1 is replaced in place, and a new key 4 is appended at index 3, the same as without a recreation. The product cap check in startProductEdit reads productList.size(), so it now counts the restored products and not the ones from the launch. A deletion that is still in flight during recreation is handled by EditBlockBase, probably on the old instance, and I leave it alone.

A test should launch the activity with two sale entries and deliver a RESULT_OK from the sale editor with a new key. It should then recreate the activity and assert that the block still shows three entries in the same order and that the result code is RESULT_OK. A second case should delete a product, recreate, and check that the product stays gone. A third should recreate without any change and assert that the lists still match the extras and that no result is set, since a first start and an unchanged recreation must behave exactly as they do today.

@@ -29,6 +29,7 @@
 import com.valdevio.im.widget.persionalItem.PersionalSubItem;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleEditBlockActivity extends EditBlockBase {
@@ -58,6 +59,26 @@
     private VCardBusinessList saleList;
     private VCardDemandList demandList;
     private VCardProductList productList;
+
+    /**
+     * Keys under which the three lists and the changed flag survive a recreation of the activity.
+     */
+    private static final String STATE_KEY_SALELIST = "state_salelist";
+    private static final String STATE_KEY_DEMANDLIST = "state_demandlist";
+    private static final String STATE_KEY_PRODUCTLIST = "state_productlist";
+    private static final String STATE_KEY_CHANGED = "state_changed";
+
+    /**
+     * State saved before the activity was recreated, or null on a first start. While it is set,
+     * init reads the lists from it instead of the intent extras.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once an entry was added, edited or removed, so the result can be set again after a
+     * recreation.
+     */
+    private boolean changed = false;
 
 
     /**
@@ -77,7 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale);
+        restoredState = savedInstanceState;
         init();
+        if (restoredState != null && restoredState.getBoolean(STATE_KEY_CHANGED, false)) {
+            markChanged();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -143,24 +169,25 @@
         productItem.setOnItemLongClick(onItemLongClickListener);
 
         // The adapters are bound to these list objects. Later remove or add calls on them,
-        // followed by notifyDataSetChanged, are what update the blocks. A null or empty extra
-        // leaves a list empty.
+        // followed by notifyDataSetChanged, are what update the blocks. After a recreation the
+        // lists come from the saved state, otherwise from the intent extras. A null or empty
+        // value leaves a list empty.
         saleList = new VCardBusinessList();
-        List<VCardBusiness> psaleList = (List<VCardBusiness>) getIntent().getSerializableExtra(PARAME_KEY_SALELIST);
+        List<VCardBusiness> psaleList = (List<VCardBusiness>) readInitialList(PARAME_KEY_SALELIST, STATE_KEY_SALELIST);
         if(psaleList != null && !psaleList.isEmpty())
         {
             saleList.addAll(psaleList);
         }
 
         demandList = new VCardDemandList();
-        List<VCardDemand> pdemandList = (List<VCardDemand>) getIntent().getSerializableExtra(PARAME_KEY_DEMANDLIST);
+        List<VCardDemand> pdemandList = (List<VCardDemand>) readInitialList(PARAME_KEY_DEMANDLIST, STATE_KEY_DEMANDLIST);
         if(pdemandList != null && !pdemandList.isEmpty())
         {
             demandList.addAll(pdemandList);
         }
 
         productList = new VCardProductList();
-        List<VCardProduct> pproductList = (List<VCardProduct>) getIntent().getSerializableExtra(PARAME_KEY_PRODUCTLIST);
+        List<VCardProduct> pproductList = (List<VCardProduct>) readInitialList(PARAME_KEY_PRODUCTLIST, STATE_KEY_PRODUCTLIST);
         if(pproductList != null && !pproductList.isEmpty())
         {
             productList.addAll(pproductList);
@@ -219,6 +246,36 @@
         }
     }
 
+
+    /**
+     * 读取初始列表，重建时优先使用保存的状态
+     *
+     * @param extraKey 启动参数中的键
+     * @param stateKey 保存状态中的键
+     */
+    private Object readInitialList(String extraKey, String stateKey) {
+        if (restoredState != null && restoredState.containsKey(stateKey)) {
+            return restoredState.getSerializable(stateKey);
+        }
+        return getIntent().getSerializableExtra(extraKey);
+    }
+
+    /**
+     * 记录名片已被修改，并通知调用者
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_SALELIST, new ArrayList<VCardBusiness>(saleList));
+        outState.putSerializable(STATE_KEY_DEMANDLIST, new ArrayList<VCardDemand>(demandList));
+        outState.putSerializable(STATE_KEY_PRODUCTLIST, new ArrayList<VCardProduct>(productList));
+        outState.putBoolean(STATE_KEY_CHANGED, changed);
+    }
 
     @Override
     protected boolean befaultDelete(Object item) {
@@ -257,8 +314,9 @@
             productList.remove(item);
             productAdapter.notifyDataSetChanged();
         }
-        // Set with no data intent, only to report that the card changed.
-        setResult(RESULT_OK);
+        // Set with no data intent, only to report that the card changed. The flag lets the result
+        // be set again if the activity is recreated.
+        markChanged();
     }
 
     @Override
@@ -340,7 +398,7 @@
             }
             // Set for any RESULT_OK return from the three editors, even when no item came back in
             // the extra.
-            setResult(RESULT_OK);
+            markChanged();
         }
 
     }
